In the rich editor, a line break only splits a field once. When text with several line breaks arrives at once, for example from a paste, the first line stays in the field and everything after the first break lands in a single new field. That field still holds the remaining breaks, and the moved text loses its bold, italic and other formatting. When the text starts with a break and more text follows, the original field keeps its whole text, so the tail shows up twice. Every line should end up in its own field, in order, with its formatting kept.

Outside mode 0, afterTextChanged drives the rich editor's one-field-per-line layout. Today it walks the editable until it meets the first '\n'. It turns the text before that break into HTML and writes it back with InputExtensions.setHtml. Then it builds a new SpannableStringBuilder from the rest, one character at a time, hands it to insertEditText at the index just below the current field, and leaves the loop with break. The comments say this plainly: only the first break is handled, and the moved text carries no spans.

That gives three visible weaknesses. Take "ab\ncd\nef" arriving in one change. The field keeps "ab", and one new field receives "cd\nef" as plain characters. Whether that new field later splits itself depends on when its own watcher gets attached inside insertEditText, which I still have to check. Even in the best case, the user sees formatting dropped from everything below the first line. The second weakness is the clearing rule. The editable is cleared only when the first break is the very last character. For "\ncd" the head is empty, so Html.toHtml gives an empty string and setHtml is skipped. The break is not last, so editable.clear() is skipped too. The field keeps "\ncd" while a new field gets "cd", and the tail is duplicated.

I want every break to count. The first line stays in the field, and each following line goes into its own field, inserted one after another below it, with its spans kept. A trailing break should still leave an empty last field, as it does today for "ab\n", so the cursor has somewhere to go.

The cleanest shape is to split first and act second. I add a small private static helper that walks the text once and returns a list of SpannableStringBuilder pieces, one per line. Text without a break comes back as a single piece, and a trailing break yields a final empty piece. Each piece is built with new SpannableStringBuilder(text.subSequence(start, i)), so it is an independent copy carrying the spans that fall inside its range. Doing the split up front also removes a quiet dependency in the current code. Today it keeps reading editable.length() and editable.subSequence after calling setHtml and possibly clear. That only works because setHtml probably installs a fresh Editable on the field instead of rewriting the one passed in. With the pieces copied out beforehand, nothing later in the method depends on what those calls do to editable.

I considered keeping the loop and just dropping the break so it carries on to later breaks. That gets messy fast. The loop index is bumped by hand inside the body, the head is re-rendered on every iteration, and targetIndex would have to be carried across iterations while the loop itself mutates the text. A list of pieces makes the rest of the method read in order: render the first piece, decide about clearing, fix up the top-field hint, insert the rest.

I also looked at keeping the one-character-at-a-time copy and only repeating it per line. But that copy is exactly what throws the formatting away. Copying through the SpannableStringBuilder constructor keeps character spans such as bold or underline clipped to each line. The platform copy skips spans marked NoCopySpan, which includes selection and composing spans, so no stray cursor or IME state travels into the new fields.

The rule for clearing the field becomes: clear editable when the first piece renders to empty HTML, or when there are exactly two pieces and the second is empty. The second condition is precisely the old case of the first break being the last character, so "ab\n" and a lone "\n" behave as before. The first condition adds the missing case. For "\ncd" the pieces are "" and "cd". toHtml is empty, so the field is cleared and "cd" moves into the new field alone. Clearing still happens after the setHtml call, in the same order as now. The hint restore at the top of afterTextChanged therefore still runs on the re-entrant empty change before the tag is set.

The top-field hint handling stays as it is. If indexOfChild returns 0, the hint is removed and extra is stored under R.id.control_tag. It now runs once per change, not once per split, which was already true because the old loop broke after its first hit. Insertion then loops over the remaining pieces, incrementing targetIndex before each call. Each new field lands directly below the previous one. I assume insertEditText inserts at that index into the same parent view that getParentView returns, so successive indexes line up. That is probably how the editor works, but it still has to be checked.

The length guard before the old loop goes away. The helper returns a single piece for empty text, and the new branch only runs when there is more than one piece, so empty and break-free text still fall through untouched. The discarded Html.toHtml call near the top, the hint restore, and the editor listener check at the end are left alone. Mode 0 is not touched at all. The one known caller builds the watcher with mode 0 for the message counter and keeps exactly the same behaviour.

Here are the values under both versions. For "ab\ncd\nef" the current code leaves "ab" in the field and inserts one plain field holding "cd\nef". The new code leaves "ab", inserts "cd" at the next index, then "ef" below it, each with its own spans. For "ab\n" both versions leave "ab" and insert one empty field. For "\ncd" the current code leaves "\ncd" and inserts "cd". The new code clears the field and inserts "cd". For "ab\n\ncd" the new code gives "ab", then an empty field, then "cd", which is what a blank line between two lines should look like.

There are a few edge cases to keep in mind. A span that crosses a break is clipped at it, so a bold run covering "b\nc" becomes bold "b" here and bold "c" in the next field, which is the natural result. When several fields are inserted at once, focus probably ends up wherever insertEditText puts it. That is likely the last inserted field, but I have not confirmed it. The inserted pieces contain no breaks, so their own watchers, if attached, find nothing to split and stay quiet.

Comments have to follow the code. The file header currently describes splitting at the first break and moving the rest into one field, so it needs to describe the per-line split. The in-method comments about breaking after the first hit and about spans being lost would become false and are replaced. Two imports are needed, java.util.ArrayList and java.util.List, for the helper's list of pieces.

A test should pin down the helper on its own. Empty text gives one empty piece. "ab" gives one piece. "ab\n" gives "ab" and "". "ab\ncd\nef" gives three pieces in order. A bold span over "bc" in "ab\ncd" survives as bold "b" in the first piece and bold "c" in the second. For the watcher, a mocked owner should see insertEditText called with consecutive indexes and the right pieces. It should also confirm that "\ncd" clears the field and that "ab\n" still inserts exactly one empty field.

@@ -2,9 +2,10 @@
  * Watches text edits in one of two roles chosen by mode. In mode 0 it is a length counter: it
  * reads the EditText held in extra, writes length/480 into textView, and enables or disables the
  * send button of the MsgLibraryList held in owner. In any other mode it serves the rich editor,
- * where textView is a CustomEditText. After each change, the text before the first line break
- * stays in that field and the rest moves into a new edit text that the InputExtensions owner
- * inserts just below it.
+ * where textView is a CustomEditText. After each change, the text is split at every line break:
+ * the first line stays in that field and each following line, with its formatting, moves into a
+ * new edit text of its own that the InputExtensions owner inserts below the previous one, in
+ * order. A trailing break leaves an empty last field.
  */
 package articulate.mitra.message.activity;
 
@@ -20,6 +21,9 @@
 import articulate.mitra.message.richeditor.Components.CustomEditText;
 
 import articulate.mitra.message.richeditor.Components.InputExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextWatcher implements TextWatcher {
     // 0: message length counter, otherwise: rich editor line splitting.
@@ -79,6 +83,24 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Splits text at every line break into independent copies that keep the spans inside their
+     * range. Text without a break comes back as one piece; a trailing break yields a final empty
+     * piece.
+     */
+    private static List<SpannableStringBuilder> splitLines(CharSequence text) {
+        List<SpannableStringBuilder> lines = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines.add(new SpannableStringBuilder(text.subSequence(start, i)));
+                start = i + 1;
+            }
+        }
+        lines.add(new SpannableStringBuilder(text.subSequence(start, text.length())));
+        return lines;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -93,46 +115,33 @@
                 if (editable.length() == 0 && tag != null) {
                     editText.setHint(tag.toString());
                 }
-                if (editable.length() > 0) {
-                    // At the first line break, keep the text before it here and move the rest into a new edit text.
-                    for (int i = 0; i < editable.length(); i++) {
-                        // Only the first break is handled, because the loop breaks after it; for
-                        // example, ab, a break, then cd keeps ab here as HTML and moves cd into a
-                        // new field.
-                        if (editable.charAt(i) == '\n') {
-                            CharSequence subSequence = editable.subSequence(0, i);
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(subSequence);
-                            String toHtml = Html.toHtml(spannableStringBuilder);
-                            if (toHtml.length() > 0) {
-                                InputExtensions.setHtml(editText, toHtml);
-                            }
-                            // i now points just past the break; if the break was the last
-                            // character, editable is cleared and the new field starts empty.
-                            i++;
-                            if (i == editable.length()) {
-                                editable.clear();
-                            }
-                            int targetIndex = ((InputExtensions) this.owner).editor.getParentView().indexOfChild(editText);
-                            // The top field swaps its shown hint for a tag set from extra, which
-                            // is restored as the hint once the field is empty again.
-                            if (targetIndex == 0) {
-                                editText.setHint(null);
-                                editText.setTag(R.id.control_tag, (String) this.extra);
-                            }
-                            targetIndex++;
-                            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                            int length = editable.length();
-                            // Characters are copied one at a time, so the moved text carries no
-                            // spans.
-                            if (i < length) {
-                                CharSequence subSequence2 = editable.subSequence(i, length);
-                                for (int j = 0; j < subSequence2.length(); j++) {
-                                    spannableStringBuilder2.append(subSequence2.charAt(j));
-                                }
-                            }
-                            ((InputExtensions) this.owner).insertEditText(targetIndex, spannableStringBuilder2);
-                            break;
-                        }
+                // Every line break splits the text. The pieces are copied out first, so they stay
+                // intact while this field is rewritten below.
+                List<SpannableStringBuilder> lines = splitLines(editable);
+                if (lines.size() > 1) {
+                    // The first line stays here as HTML; for example, ab, a break, cd, a break,
+                    // then ef keeps ab here and moves cd and ef into two new fields, in that order.
+                    String toHtml = Html.toHtml(lines.get(0));
+                    if (toHtml.length() > 0) {
+                        InputExtensions.setHtml(editText, toHtml);
+                    }
+                    // With nothing before the first break, or with that break as the last
+                    // character, editable is cleared; the text after it lives only in new fields.
+                    if (toHtml.length() == 0 || (lines.size() == 2 && lines.get(1).length() == 0)) {
+                        editable.clear();
+                    }
+                    int targetIndex = ((InputExtensions) this.owner).editor.getParentView().indexOfChild(editText);
+                    // The top field swaps its shown hint for a tag set from extra, which
+                    // is restored as the hint once the field is empty again.
+                    if (targetIndex == 0) {
+                        editText.setHint(null);
+                        editText.setTag(R.id.control_tag, (String) this.extra);
+                    }
+                    // Each following line gets its own field just below the previous one, keeping
+                    // its spans; a trailing break leaves an empty last field.
+                    for (int n = 1; n < lines.size(); n++) {
+                        targetIndex++;
+                        ((InputExtensions) this.owner).insertEditText(targetIndex, lines.get(n));
                     }
                 }
                 if (((InputExtensions) this.owner).editor.getEditorListener() != null) {
